When the system destroys and rebuilds the news screen, for example after a rotation, it always comes back on the first category, however far along the tabs the reader was. It should come back on the category that was open, even if the stored categories are now in a different order. If that category no longer exists, or on a fresh start, the first tab should open as today.

The pager is told not to save its own state through setSaveEnabled(false), and the comment there says this also covers the adapter's saved fragment state. Nothing takes over the one useful part of that state, which is the page the reader was on. onSaveInstanceState puts only the workaround entry into outState before calling super, and onCreateView receives savedInstanceState but never reads it. A rebuilt fragment therefore inflates a new view, runs initViews and stays on position 0.

Turning the pager's saving back on would look like the shortest route, but it would also bring back the adapter's fragment state, which that line keeps out on purpose. I leave it off and let the fragment store the single value it needs. I store the category's id and not its position, because the categories are data that can be reordered or shortened between two builds, and a bare position could then quietly open the wrong one. list already gives the id for each position, and the pages should follow the same order.

Take three categories with ids "3", "7" and "9", with "9" open at position 2. Today the fragment's own contribution to the bundle is just the workaround entry, and the rebuilt screen shows "3". With the change the bundle also carries "categoryId" set to "9", and the rebuilt screen moves to position 2. If the categories now come as "9", "3", "7", the match is at position 0 and "9" is still shown, where a stored position 2 would have opened "7". If "9" has gone, the loop finds nothing and the pager stays on the first page.

Saving needs two guards. viewPager is null when the state is saved before any view has been built, and with no categories getCurrentItem() gives 0 while list is empty, so the index has to be checked against list.size(). In both cases no id is written. On the way back, a null bundle or a missing id ends the restore early, which covers a first start and any state saved without the new entry. The restore belongs inside the view == null branch, after initViews: there the pager already has its pages, and a cached view that is merely attached again keeps the page it is on. I pass false for smooth scrolling so the reader does not see the pager slide across. The tab should follow the pager through the tab mediator, which is worth checking on a device.

A test should save with a later category open, rebuild the fragment and expect that category. It should repeat this with the stored order changed, with the category removed and with an empty list, where saving must not throw. The workaround entry has to remain in the bundle in every case.

@@ -88,6 +88,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.titled_fragment_tab_activity, null);
             initViews(view);
+            restoreCategory(savedInstanceState);
         }
         // A cached view may still be attached to its previous container. Removing it first lets
         // the framework add it again instead of failing because the child already has a parent.
@@ -117,7 +118,8 @@
         }
             viewPager = (ViewPager2) v.findViewById(R.id.view_pager);
             // Stops ViewPager2 from saving and restoring its own state, which includes the
-            // adapter's saved fragment state.
+            // adapter's saved fragment state. The open category is kept by this fragment instead,
+            // see onSaveInstanceState and restoreCategory.
             viewPager.setSaveEnabled(false);
             tabs = (TabLayout) v.findViewById(R.id.tab1);
             fragments = new ArrayList<>();
@@ -167,9 +169,34 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds one entry before super saves the rest, so outState is never empty.
+        // Always adds this entry before super saves the rest, so outState is never empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // There is no open category before the view is built or when the category list is empty.
+        if (viewPager != null && viewPager.getCurrentItem() < list.size()) {
+            outState.putString("categoryId", list.get(viewPager.getCurrentItem()).getId());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reopens the category that was open when the state was saved. It is looked up by id because
+     * the stored categories may have been reordered since. Without a match the first page stays
+     * open.
+     */
+    private void restoreCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String categoryId = savedInstanceState.getString("categoryId");
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
